The Wi-Fi broadcast tests repeat the same launch call at the start of every test, and the launch helper calls the shadow lookup on the connectivity manager three times in a row. Worse, the negative test sends an "Office" change and then a change without WifiInfo, and checks the binding only once at the end. A wrong binding from the first broadcast could be undone by the second and go unnoticed. The test class should set up the Wi-Fi network in one shared place. Each non-matching case should be checked on its own, so a failure points at the case that caused it.

Today every test opens with a call to launchOnWifiNetwork, which builds and sets up MainActivity and fetches its ConnectivityManager. It then creates a Network with id 7, clears the shadow's networks, adds that network as a connected TYPE_WIFI network, and gives it Wi-Fi transport capabilities. Both tests need exactly this state, and nothing in either test runs before the call. The per-test call is ceremony that JUnit already provides through an @Before method, and a new test that forgets it would fail with a null activity rather than say anything useful.

Inside that helper, shadowOf(connectivityManager) appears three times, once for each of clearAllNetworks, addNetwork and setNetworkCapabilities. All three calls act on the same shadow. Holding it once in a local ShadowConnectivityManager makes it plain that the three steps configure one object. It also shortens the long addNetwork and setNetworkCapabilities lines a little. The shadow type needs an import from org.robolectric.shadows, next to ShadowLooper, and the @Before annotation needs org.junit.Before.

The more important weakness is in otherOrUnknownWifiChangesNothing. It broadcasts "Office", idles the looper, broadcasts a change with no WifiInfo, idles again, and only then asserts that getBoundNetworkForProcess is null. The assertion sees only the final state after both broadcasts. Suppose the receiver wrongly bound the process on the "Office" change and then cleared the binding on a change without WifiInfo, for example by binding to null. The test would still pass, although the first case is broken. The reverse ordering problem cannot happen here, but the masking is enough. One assertion standing for two independent behaviours does not pin down either of them.

To make the masking concrete: with the present lines, a receiver that binds on any SSID and unbinds when WifiInfo is missing ends with a null binding. So assertNull passes and the bug stays hidden. With the cases split, otherSsidLeavesProcessUnbound broadcasts only "Office" on a fresh activity. The same faulty receiver would leave network 7 bound there, and assertNull would fail with that network in the message. missingWifiInfoLeavesProcessUnbound broadcasts only the change without WifiInfo and expects null. Under a correct receiver both pass, just as the combined test does today.

I considered keeping the combined test and adding an assertNull between the two broadcasts. That catches the "Office" case, but the second check would still run on state left over from the first broadcast. The binding is process-wide, so an earlier broadcast is exactly what can leak into the later one. Separate test methods each get their own launched activity from setUp, so each case starts unbound on the same single Wi-Fi network. That is the isolation the assertions assume. It also matches the positive test, which already checks one broadcast against one expectation.

The split drops no check. Each of the two negative cases is still asserted to leave the process unbound, and each now gets its own assertion. The positive test, smartRoadWifiBindsProcessToWifiNetwork, keeps its broadcast of "SmartRoad" and its assertEquals against wifi; it only loses the now-redundant launch call. broadcastWifiChange stays as it is, including its null-SSID branch that leaves out the EXTRA_WIFI_INFO extra and the looper idle after sendBroadcast. The new missing-WifiInfo test relies on that branch.

Moving the launch into setUp changes when the activity is built, but not how. Robolectric runs @Before methods on the test's main thread with a fresh application per test, just as the inline call did. The fields activity, connectivityManager and wifi stay instance fields and are assigned in the same order. The tests read them exactly as before. Because the helper was private and only these tests called it, renaming it to setUp affects nothing elsewhere.

The header comment says "The launch helper replaces the shadow's networks", which no longer names anything once the helper becomes setUp. I reword it to say that setUp does the replacement before every test. I also mention that the non-SmartRoad cases each run on their own freshly launched activity, so the comment explains why they are split. The inline comment about clearing first removing the default networks stays next to the clearAllNetworks call, which is still its first use.

What these tests should pin down after the change is unchanged in spirit but sharper. A SmartRoad change binds the process to network 7. An "Office" change alone leaves it unbound. A change with no WifiInfo alone leaves it unbound. Each of these outcomes is observed on its own fresh activity and reported under its own test name.

@@ -1,9 +1,9 @@
 /*
  * Sends Wi-Fi state-change broadcasts to a launched MainActivity and checks the process binding
  * that results. A change whose WifiInfo names SmartRoad binds the process to the Wi-Fi network,
- * while another SSID or a missing WifiInfo leaves it unbound. The launch helper replaces the
- * shadow's networks with one connected Wi-Fi network, so that is the only network the activity can
- * pick.
+ * while another SSID or a missing WifiInfo leaves it unbound; each of those cases runs on its own
+ * freshly launched activity. Before every test, setUp replaces the shadow's networks with one
+ * connected Wi-Fi network, so that is the only network the activity can pick.
  */
 package com.renmeto.smartroad;
 
@@ -18,10 +18,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -34,16 +36,18 @@
     private ConnectivityManager connectivityManager;
     private Network wifi;
 
-    private void launchOnWifiNetwork() {
+    @Before
+    public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         connectivityManager = activity.getSystemService(ConnectivityManager.class);
         wifi = ShadowNetwork.newInstance(7);
+        ShadowConnectivityManager shadowConnectivity = shadowOf(connectivityManager);
         // Clearing first removes the shadow's default networks, so the only network with the Wi-Fi
         // transport is the one added here.
-        shadowOf(connectivityManager).clearAllNetworks();
-        shadowOf(connectivityManager).addNetwork(wifi, ShadowNetworkInfo.newInstance(null,
+        shadowConnectivity.clearAllNetworks();
+        shadowConnectivity.addNetwork(wifi, ShadowNetworkInfo.newInstance(null,
                 ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        shadowOf(connectivityManager).setNetworkCapabilities(wifi,
+        shadowConnectivity.setNetworkCapabilities(wifi,
                 new NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build());
     }
 
@@ -64,15 +68,18 @@
 
     @Test
     public void smartRoadWifiBindsProcessToWifiNetwork() {
-        launchOnWifiNetwork();
         broadcastWifiChange("SmartRoad");
         assertEquals(wifi, connectivityManager.getBoundNetworkForProcess());
     }
 
     @Test
-    public void otherOrUnknownWifiChangesNothing() {
-        launchOnWifiNetwork();
+    public void otherSsidLeavesProcessUnbound() {
         broadcastWifiChange("Office");
+        assertNull(connectivityManager.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void missingWifiInfoLeavesProcessUnbound() {
         broadcastWifiChange(null);
         assertNull(connectivityManager.getBoundNetworkForProcess());
     }
